Storing downloaded club app settings is all or nothing: each club's navigation items and its custom home screen are always both replaced, and the primary club's prefs are rewritten afterwards. A caller that wants to refresh just one of the two has no way to leave the other alone. Let callers choose which of them to replace. Whatever they leave out, including the prefs that carry the home screen, must stay untouched. The existing full replacement must behave as before.

Today `call` opens one `AsyncDatabaseTransaction` and, for every `ClubAppSettings` in the list, adds up the results of two `replaceForClub` calls: one for the navigation items and one for the custom home screen settings. When the transaction finishes, `updatePrimaryClubPrefs` always runs. The two mappers are independent of each other, but the sum ties them together, so a caller that only cares about the menu also overwrites the stored home screen and triggers the prefs step.

`call` is the `Func1` method, and the settings sync task already calls it with the downloaded list and blocks on the value. Its signature and result therefore have to stay. I keep it as the full replacement and let it delegate to a new `replaceParts`, which takes the settings and a set of `Part` values. The nested enum has one value per mapper call, `NAVIGATION_ITEMS` and `CUSTOM_HOME_SCREEN`. Since `call` passes every value of the enum, both replacements still happen in the same order and inside the same transaction.

I considered two boolean parameters, but two bare flags at a call site are easy to swap by mistake. I also considered a separate method for each mapper, but that would duplicate the transaction and the mapping to `Long`, and a full replacement built from two such methods would no longer be a single transaction. A set of parts keeps one code path and one transaction whatever the choice is.

The prefs step has to follow the choice as well. `updatePrimaryClubPrefs` puts the downloaded home screen on the club and hands that club to `clubPrefsDataMapper.mapToPrefs`. If it still ran for a navigation-only replacement, the prefs would hold the new home screen while the database kept the old one. It therefore runs only when `CUSTOM_HOME_SCREEN` is among the parts. The class comment promises both replacements and the prefs write unconditionally, so it has to describe the choice too.

Take a list with one entry, for the primary club, and suppose the navigation mapper returns 5 and the home screen mapper returns 3. The present code emits 8 and goes on to the prefs step, and `call` still does exactly that. With only `NAVIGATION_ITEMS`, `replaceParts` emits 5, never calls the home screen mapper and skips the prefs step. With only `CUSTOM_HOME_SCREEN` it emits 3 and does run the prefs step. An empty set runs a transaction that writes nothing and emits 0, which is an honest answer to that request, so I add no special case for it.

A test should pin down that `call` invokes both mappers and emits the sum of their results. It should also check that each single part invokes only its own mapper, and that a navigation-only replacement never reaches `mapToPrefs`. That last check matters most, because a mismatch between the prefs and the database would probably show up only later, when something reads the home screen from the prefs.

@@ -17,8 +17,9 @@
 
 /**
  * Stores the downloaded app settings of the clubs: each club's navigation items and custom home
- * screen replace the stored ones in one transaction; the primary club's home screen then goes to
- * its prefs. Emits the number of rows written.
+ * screen, or only the one of these parts that is asked for, replace the stored ones in one
+ * transaction; if the home screen is among the parts, the primary club's then goes to its prefs.
+ * Emits the number of rows written.
  */
 class ReplaceClubAppSettings @Inject constructor() : Func1<List<ClubAppSettings>, Single<Long>> {
 
@@ -26,15 +27,29 @@
     @Inject lateinit var navigationItemDataMapper: NavigationItemDataMapper
     @Inject lateinit var clubPrefsDataMapper: ClubPrefsDataMapper
 
-    override fun call(settings: List<ClubAppSettings>): Single<Long> {
+    override fun call(settings: List<ClubAppSettings>): Single<Long> = replaceParts(settings, Part.values().toSet())
+
+    /** Replaces only the given [parts] of each club's settings; a part left out stays as it is stored. */
+    fun replaceParts(settings: List<ClubAppSettings>, parts: Set<Part>): Single<Long> {
         val replace = object : AsyncDatabaseTransaction() {
             override fun execute(): Int = settings.sumOf {
-                navigationItemDataMapper.replaceForClub(database, it.clubId, it.navigationItems) +
+                val navigationItemRows = if (Part.NAVIGATION_ITEMS in parts) {
+                    navigationItemDataMapper.replaceForClub(database, it.clubId, it.navigationItems)
+                } else {
+                    0
+                }
+                val homeScreenRows = if (Part.CUSTOM_HOME_SCREEN in parts) {
                     customHomeScreenSettingsDataMapper.replaceForClub(database, it.clubId, it.customHomeScreenSettings)
+                } else {
+                    0
+                }
+                navigationItemRows + homeScreenRows
             }
         }
         return replace.toSingle().map { rows ->
-            updatePrimaryClubPrefs(settings)
+            if (Part.CUSTOM_HOME_SCREEN in parts) {
+                updatePrimaryClubPrefs(settings)
+            }
             rows.toLong()
         }
     }
@@ -48,4 +63,10 @@
         club.customHomeScreenSettings = primarySettings.customHomeScreenSettings
         clubPrefsDataMapper.mapToPrefs(club)
     }
+
+    /** The parts of a club's app settings that can be replaced on their own. */
+    enum class Part {
+        NAVIGATION_ITEMS,
+        CUSTOM_HOME_SCREEN
+    }
 }
